The row holder trusts VideoListEnt blindly. If one of its view ids is missing from the row layout, the holder quietly keeps a null. The app then crashes later, during binding or when a listener is set, with a NullPointerException that doesn't say which id was wrong. A view of the wrong type gives only a bare cast error, and an unset row layout gives only a resource-not-found error. Since different screens plug their own layouts into this adapter, a misconfigured VideoListEnt should fail when the row is created. The error should name the setting, the resource and the layout involved. Correct configurations must keep working exactly as today.

The adapter has no layout of its own. onCreateViewHolder inflates whatever videoListEnt.res_layout_video_list_item points at. The ViewHolder constructor then looks up ten views by the ids held in VideoListEnt and casts each result straight to ImageView, TextView, ProgressBar or FrameLayout. The doc comment above the holder says a mismatch makes "the cast throws". That is only half true. Casting null succeeds in Java, so an id that is absent from the layout leaves the field null and nothing fails in the constructor at all.

The failure comes later, somewhere else. A layout without the share icon, for example, builds its holder without complaint. Binding then reaches viewHolder.imgvwVideoShare.setOnClickListener and throws a NullPointerException. The stack trace points into updateVideoControls and says nothing about VideoListEnt or about which of the ten res_id_ fields is wrong. A missing progress bar fails just as fast. It fails on the first bind whatever the status, because progBarDownload.setMinimumHeight runs first and fails at once. A missing cancel icon fails just as early, because its click listener is set on every bind. The symptom points at binding, not at the actual mistake.

A view of the wrong type does throw in the constructor. Suppose res_id_frmlayVideoItem names a LinearLayout. The cast fails with a generic ClassCastException about LinearLayout and FrameLayout, and the developer still has to work out which VideoListEnt field caused it. An unset layout id of 0 reaches inflate, which reports only that resource 0x0 cannot be found.

Since VideoListEnt exists so that several screens can share this adapter with their own layouts, configuration mistakes are the main risk here. I want all of them caught while the holder is built. Each error should be an IllegalStateException whose message names the VideoListEnt field, the resolved resource name of the id and the layout being inspected.

I'll put one generic helper inside ViewHolder. It takes the item view, the id, the expected class and the field name as a string. It calls findViewById, throws if the result is null, throws if the expected class's isInstance rejects the view, and otherwise returns it through the class's cast. isInstance accepts subclasses just as the old cast did, so a SeekBar behind the progress-bar id is still accepted as a ProgressBar.

The ten constructor lines become ten calls to this helper with the same ids and the same field types. Every correctly configured layout produces exactly the same holder as before. VideoListFragment, which fetches holders through getChildViewHolder and reads their fields, sees no change.

For the messages I also want a second small helper that turns an id into a readable name. getResources().getResourceName works for any real resource but throws Resources.NotFoundException for ids it doesn't know. So the helper catches that and falls back to the hex value, and treats 0 separately as an unset id. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on. I also considered checking each field for zero up front. But findViewById with 0 simply finds nothing, because views without an explicit id carry NO_ID, so the null check already covers that case and the describer labels it clearly.

onCreateViewHolder gets its own check before inflating. If res_layout_video_list_item is 0, it throws an IllegalStateException saying the adapter has no row layout to inflate. This replaces the Resources.NotFoundException that inflate would throw. That change of exception type is intended, and nobody should be catching the old one for a configuration error. A non-zero but invalid layout id still fails inside inflate as before. I don't wrap that, because the platform message there already carries the id.

Two examples. A layout lacking the share icon today builds fine and then throws a NullPointerException at the first bind. Afterwards the first onCreateViewHolder throws an IllegalStateException. Its message says VideoListEnt.res_id_imgvwVideoShare, followed by the resolved resource name in parentheses, names no view in the row layout, followed by the layout's resolved name. A layout where res_id_txtvwVideoTitle points at an ImageView today throws a ClassCastException from the constructor. Afterwards the message says that field names an ImageView in that row layout, but a TextView is required.

The holder's doc comment has to be corrected. It should state that a missing id or a wrong type fails in the constructor with a message naming the field, rather than claiming the cast throws. The binding code, the listeners and the download-status branches stay untouched.

Tests should inflate a minimal layout that omits one view and assert on three things: the exception type, that the message contains the field name, and that it contains the layout's resource name. A second case should swap one view's type and check the message names both class names. A third should set the layout id to 0 and expect the new exception from onCreateViewHolder. The existing layouts should still create holders whose ten fields are all non-null.

@@ -1,6 +1,7 @@
 package com.brabelor.musiclib.v2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -223,14 +224,20 @@
 
     @Override
     public VideoRVListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (videoListEnt.res_layout_video_list_item == 0) {
+            throw new IllegalStateException("VideoListEnt.res_layout_video_list_item is not set; "
+                    + "the adapter has no row layout to inflate.");
+        }
         // Not attached here, because RecyclerView adds the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(videoListEnt.res_layout_video_list_item, viewGroup, false);
         return new ViewHolder(v);
     }
 
     /**
-     * Every id in VideoListEnt must name a view of the matching type in the inflated layout, or
-     * the cast throws.
+     * Every id in VideoListEnt must name a view of the matching type in the inflated layout. A
+     * missing id or a view of the wrong type fails here with an IllegalStateException naming the
+     * VideoListEnt field, the resource and the row layout, instead of surfacing later as a
+     * NullPointerException during binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,16 +254,44 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imgvwVideoThumb = (ImageView) itemView.findViewById(videoListEnt.res_id_imgvwVideoThumb);
-            txtvwVideoTitle = (TextView) itemView.findViewById(videoListEnt.res_id_txtvwVideoTitle);
-            txtvwVideoArtist = (TextView) itemView.findViewById(videoListEnt.res_id_txtvwVideoArtist);
-            imgvwVideoDownload = (ImageView) itemView.findViewById(videoListEnt.res_id_imgvwVideoDownload);
-            txtvwDownloadPercent = (TextView) itemView.findViewById(videoListEnt.res_id_txtvwDownloadPercent);
-            imgvwDownloadCancel = (ImageView) itemView.findViewById(videoListEnt.res_id_imgvwDownloadCancel);
-            frmlayVideoItem = (FrameLayout) itemView.findViewById(videoListEnt.res_id_frmlayVideoItem);
-            imgvwVideoPlay = (ImageView) itemView.findViewById(videoListEnt.res_id_imgvwVideoPlay);
-            imgvwVideoShare = (ImageView) itemView.findViewById(videoListEnt.res_id_imgvwVideoShare);
-            progBarDownload = (ProgressBar) itemView.findViewById(videoListEnt.res_id_progBarDownload);
+            imgvwVideoThumb = requireView(itemView, videoListEnt.res_id_imgvwVideoThumb, ImageView.class, "res_id_imgvwVideoThumb");
+            txtvwVideoTitle = requireView(itemView, videoListEnt.res_id_txtvwVideoTitle, TextView.class, "res_id_txtvwVideoTitle");
+            txtvwVideoArtist = requireView(itemView, videoListEnt.res_id_txtvwVideoArtist, TextView.class, "res_id_txtvwVideoArtist");
+            imgvwVideoDownload = requireView(itemView, videoListEnt.res_id_imgvwVideoDownload, ImageView.class, "res_id_imgvwVideoDownload");
+            txtvwDownloadPercent = requireView(itemView, videoListEnt.res_id_txtvwDownloadPercent, TextView.class, "res_id_txtvwDownloadPercent");
+            imgvwDownloadCancel = requireView(itemView, videoListEnt.res_id_imgvwDownloadCancel, ImageView.class, "res_id_imgvwDownloadCancel");
+            frmlayVideoItem = requireView(itemView, videoListEnt.res_id_frmlayVideoItem, FrameLayout.class, "res_id_frmlayVideoItem");
+            imgvwVideoPlay = requireView(itemView, videoListEnt.res_id_imgvwVideoPlay, ImageView.class, "res_id_imgvwVideoPlay");
+            imgvwVideoShare = requireView(itemView, videoListEnt.res_id_imgvwVideoShare, ImageView.class, "res_id_imgvwVideoShare");
+            progBarDownload = requireView(itemView, videoListEnt.res_id_progBarDownload, ProgressBar.class, "res_id_progBarDownload");
+        }
+
+        private <T extends View> T requireView(View itemView, int resId, Class<T> type, String fieldName) {
+            View view = itemView.findViewById(resId);
+            if (view == null) {
+                throw new IllegalStateException("VideoListEnt." + fieldName + " ("
+                        + describeResource(itemView, resId) + ") names no view in row layout "
+                        + describeResource(itemView, videoListEnt.res_layout_video_list_item) + ".");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("VideoListEnt." + fieldName + " ("
+                        + describeResource(itemView, resId) + ") names a "
+                        + view.getClass().getSimpleName() + " in row layout "
+                        + describeResource(itemView, videoListEnt.res_layout_video_list_item)
+                        + ", but a " + type.getSimpleName() + " is required.");
+            }
+            return type.cast(view);
+        }
+
+        private String describeResource(View itemView, int resId) {
+            if (resId == 0) {
+                return "unset id 0";
+            }
+            try {
+                return itemView.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "unknown id 0x" + Integer.toHexString(resId);
+            }
         }
     }
 }
